A repeatable job keeps reposting itself until someone cancels it. Callers who want a task to run a fixed number of times have to count runs themselves and cancel at the right moment. The job should be able to stop on its own after a chosen number of runs.

Today, after the task finishes in run(), the job takes the repost branch whenever repeatable is true and a dispatcher is set. It leaves that branch only when dispatch() marks it cancelled or a reuse swaps its runnable. Nothing counts how many times the task has executed. A caller who wants "poll three times" has to keep its own counter inside the runnable and call dispatch() from there, which couples the work to its own scheduling.

I want an optional limit on the job itself, set through a chained setter like the other options. A value of zero or less means unlimited, so existing repeatable jobs keep reposting forever unless cancelled. I considered cancelling through dispatch() once the limit is hit. That would also pull the job from the scheduler's queues, and it differs from how a one-shot job ends. The cleaner route is to fall into the existing else branch, which already calls worker.onJobFinished(), clears worker and runnable, and returns the job to the pool exactly as a finished one-shot job does. The scheduler probably needs no change, since it already copes with one-shot jobs finishing this way, though that is worth checking.

The job keeps a run counter, incremented after each task.run(). The repost condition gains one more test: repeatLimit <= 0 or runCount < repeatLimit. reset() must clear both the limit and the counter, or a pooled job would carry a stale count into its next use. A fresh job starts with both at zero by field default. The class comment that says repeatable jobs repost until cancelled also needs updating. The counter is only touched in reset() and between the running guard at the top of run() and the repost, so a non-atomic increment on the volatile field is acceptable here.

With a limit of 3, the first and second runs leave runCount at 1 and 2, both below 3, so the job reposts. After the third run runCount is 3, and the job finishes and returns to the pool. With no limit set (0), runCount grows but the condition always holds, the same as today. A test should pin down exactly three executions for a limit of 3, and a zero counter after a pooled job is reused.

@@ -3,7 +3,8 @@
  * Jobs come from obtain(), which reuses a pooled instance after reset(), and are configured by the
  * chained setters before the scheduler assigns a worker. After a one-shot run, or a dispatch()
  * call, the job clears its runnable and returns to the static pool. A repeatable job instead
- * reposts itself to its worker after each run until it is cancelled.
+ * reposts itself to its worker after each run until it is cancelled or, when a repeat limit is
+ * set, until it has run that many times.
  */
 package cn.jiguang.vaas.content.coroutine;
 
@@ -28,6 +29,11 @@
      */
     volatile long delay = 0;
     private volatile boolean repeatable = false;
+    /**
+     * Maximum number of runs for a repeatable job; zero or less means it repeats until cancelled.
+     */
+    private volatile int repeatLimit = 0;
+    private volatile int runCount = 0;
     private volatile Dispatcher dispatcher = Dispatcher.MAIN;
     private volatile Worker worker = CoroutineScheduler.mainWorker;
 
@@ -61,6 +67,13 @@
         this.runnable = null;
         this.cancelled = false;
         this.worker = null;
+        this.repeatLimit = 0;
+        this.runCount = 0;
+    }
+
+    public synchronized CoroutineJob setRepeatLimit(int repeatLimit) {
+        this.repeatLimit = repeatLimit;
+        return this;
     }
 
     public synchronized CoroutineJob setDelay(long delay) {
@@ -143,8 +156,9 @@
 
         running = true;
         task.run();
+        runCount++;
 
-        if (repeatable && dispatcher != null) {
+        if (repeatable && dispatcher != null && (repeatLimit <= 0 || runCount < repeatLimit)) {
             synchronized (this) {
                 // Reposts only if the job was not cancelled during the run and the runnable wasn't
                 // swapped by a reuse; running is cleared first so the reposted run isn't rejected
